A favorite dish can be filed under several categories, but the only way to take it out is removeFavoriteDish, which drops it from every category at once. Removing a dish from just one collection, such as "Party", while keeping it under "Weekend", is not possible. Add a public removeFavorite(category, dishId) that does this, with the same case-insensitive matching addFavorite uses, and that reports whether anything was removed.

Under key_ids_favorite_2 the cache stores FavoriteCached records, each pairing a category with a dish id. addFavorite already treats the pair as the identity of a record. With a non-null category it only counts a record as present when both the category and the dish id match, ignoring case, so the same dish can sit in several categories. Removal does not follow that model. removeFavoriteDish gathers every record whose dish id matches and drops them all, whatever their category. Undoing a single addFavorite("Party", id) is therefore impossible without also losing the dish from every other collection.

I want a public removeFavorite(String category, String dishId) whose matching rule is the same as addFavorite's. A null category matches any record, so only the dish id decides. Otherwise both fields must agree, ignoring case. Because removeFavoriteDish is exactly the null-category case, I turn it into a one-line delegation to removeFavorite(null, dishId) rather than keep two copies of the gather-then-removeAll loop. Its outward behaviour stays as it is. It still reads through getFavorites, still removes every record with the id in all categories, and still writes the list back, and it stays void. I keep its doc comment true and move the ConcurrentModificationException explanation onto the new method, where the loop now lives. I place the new method after addFavorite, since its rule mirrors that method. The new method returns whether any record was removed, so a dialog can tell a real removal from a no-op. Like the existing method, it writes the list back either way, which keeps the stored format and the write pattern unchanged.

Edge cases follow from the shared loop. A stored record with a null category throws on getCategory().equalsIgnoreCase when a category is given. That exception is caught and printed, so the record is skipped and kept, the same treatment null fields get in the other comparison loops of this class. A null dishId argument matches nothing, because equalsIgnoreCase(null) is false, so nothing is removed and the method returns false.

Take stored records [{Weekend, ab12}, {Party, ab12}, {Party, 7}]. Today the only removal call is removeFavoriteDish("AB12"), which leaves [{Party, 7}]. With the new method, removeFavorite("party", "AB12") leaves [{Weekend, ab12}, {Party, 7}] and returns true, and isFavoriteDish("ab12") is still true. A further removeFavorite("Party", "ab12") finds nothing and returns false.

The existing sequence, which ends in removeFavoriteDish("Ab12") leaving only Party/7, must keep passing unchanged. A test should then pin down four things: that a category-specific removal keeps the same dish in other categories, that category and id are both matched ignoring case, that the boolean result is true on a removal and false on a no-op, and that removeFavorite(null, id) clears the id from every category.

@@ -112,24 +112,11 @@
     }
 
     /**
-     * Matching records are gathered first and removed after the loop, because removing from the
-     * list inside the for-each would throw ConcurrentModificationException. Every record with the
-     * id is removed, in all categories.
+     * Every record with the id is removed, in all categories; this is removeFavorite with a null
+     * category.
      */
     public void removeFavoriteDish(String dishId) {
-        List<FavoriteCached> favorites = getFavorites();
-        List<FavoriteCached> tmp = new ArrayList<>();
-        for (FavoriteCached favorite : favorites) {
-            try {
-                if (favorite.getDishId().equalsIgnoreCase(dishId)) {
-                    tmp.add(favorite);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        favorites.removeAll(tmp);
-        CacheBase.getInstance().putString("key_ids_favorite_2", GsonHelper.createGson().toJson(favorites));
+        removeFavorite(null, dishId);
     }
 
     public void addFavorite(String category, String dishId) {
@@ -177,4 +164,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the records with the dish id in the given category only, both compared ignoring
+     * case. A null category matches any record, as in addFavorite, so every record with the id is
+     * removed. Matching records are gathered first and removed after the loop, because removing
+     * from the list inside the for-each would throw ConcurrentModificationException. Returns
+     * whether any record was removed; the list is written back either way.
+     */
+    public boolean removeFavorite(String category, String dishId) {
+        List<FavoriteCached> favorites = getFavorites();
+        List<FavoriteCached> tmp = new ArrayList<>();
+        for (FavoriteCached favorite : favorites) {
+            try {
+                if (category == null || (favorite.getCategory().equalsIgnoreCase(category))) {
+                    if (favorite.getDishId().equalsIgnoreCase(dishId)) {
+                        tmp.add(favorite);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        favorites.removeAll(tmp);
+        CacheBase.getInstance().putString("key_ids_favorite_2", GsonHelper.createGson().toJson(favorites));
+        return !tmp.isEmpty();
+    }
 }
